The test data for the provider profile tests can be left half made without anyone noticing. Set-up treats the provider as ready as soon as her account exists. If it stops between creating the account and adding her name, role or service, the next test in the class runs without them and probably fails on a screen far from the cause. The review for the own-profile test is also added without checking what is already there. Set-up should complete whatever is missing, never duplicate what exists, and fail at once, naming the piece of data that is wrong.

The provider's data takes three separate writes in `before()`: `auth.signup` creates the account, an `update` on `profiles` sets `full_name` and `role`, and an `insert` adds her one service. The guard in front of them asks only whether a row with her email exists in `auth.users`, and returns if the count is not "0". So the first of the three writes stands as proof for all of them, although nothing ties them together.

That matters because `before()` runs for every test while the stand-in's database lives for the whole class, as the comment there says. Suppose the signup succeeds and the `update` throws. The first test fails with the real exception, which is fine. For the second test the count is "1", the guard returns, and the test starts with a provider who has no name, no provider role and no service. Whatever it then reports probably concerns a text that never appears, not the write that went wrong.

There is a quieter variant. The service comes from an `insert into services ... select ... from profiles where email = ?`. If no profile matches, that statement is valid SQL and inserts nothing. The `update` behaves the same way with zero matching rows. Both end in `returning id`, but the result is ignored here, so unless `SupabaseStub.admin` itself objects to an empty result, which I still have to check, the set-up passes with data missing.

The smallest idea is to point the guard at the last write, the service, instead of the account. I don't want that, because after a partial run it would repeat the signup for an email that already exists, and that probably fails. Putting everything into one SQL statement is no better: if the profile row is created by a trigger during signup, the rest of the same statement may not see it. Looking up each piece by itself avoids both problems and keeps the existing write statements as they are.

So I want one small helper, `ensureOne`, in the companion object. It takes a description, a `count` query and a `make` action. It runs `make` only while the count is "0", counts again, and uses `check` to require exactly "1". The comparison stays on strings, because the present guard already compares the result of `admin` with "0". I type the counting lambda as `() -> Any?`, so the helper does not depend on the precise return type of `admin`.

With the half-made example, the account count is "1" and the signup is skipped. The profile count is "0", because it looks for the email together with the full name and the provider role, so the `update` runs. The service count is "0", so the `insert` runs, and the second test gets complete data. In the case where no profile matches, the count after the `update` is still "0", and the set-up stops with "the provider's profile: expected one row, found 0". When everything is already in place, all three counts are "1" and nothing is written.

The review in `theOwnProfileOpensItsReviews` has the same weakness in another form: the `insert` runs unconditionally. If the test body ever runs twice against one database, the user has two reviews, and a tap on "1 reseñas" probably finds nothing. An insert that matches no profile would go unnoticed here as well. Counting the reviews whose `reviewed_id` belongs to the signed-in user fits the text the test taps, and the same helper covers it.

Requiring exactly one row, rather than at least one, is deliberate. The provider is described as having one service, and the review test depends on a count of one, so a surplus row should be reported as clearly as a missing one. The steps on screen and their expected texts stay untouched in the review test, and the new checks themselves pin down the state of the data. I see no need for a separate test of the helper, since every run of the class goes through it.

@@ -25,6 +25,16 @@
     companion object {
         /** A class rule: the stand-in's URL must be set before Robolectric creates the application. */
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
+
+        /**
+         * One piece of the class's data: [make] runs only while [count] finds no row, and afterwards there must be exactly one.
+         * A write that matched nothing fails here, by its name ([what]), and not later as a text missing from a screen.
+         */
+        private fun ensureOne(what: String, count: () -> Any?, make: () -> Unit) {
+            if (count() == "0") make()
+            val found = count()
+            check(found == "1") { "$what: expected one row, found $found" }
+        }
     }
 
     /** An account ready for the main tabs and a provider, Marta Solano, with one service. */
@@ -32,13 +42,25 @@
         override fun before() {
             onboardedAccount("visita@example.com")
             // The data is made once per class (the stand-in's database lives for it); the intro flag is set per test.
-            if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "marta@example.com") != "0") return
-            SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "marta@example.com", "secreto1")
-            SupabaseStub.admin("update profiles set full_name = 'Marta Solano', role = 'provider' where email = ? returning id", "marta@example.com")
-            SupabaseStub.admin(
-                "insert into services (provider_id, title, category) select id, ?, ? from profiles where email = ? returning id",
-                "Fontanería a domicilio", "fontaneria", "marta@example.com",
-            )
+            // Each piece is looked up by itself: what a set-up cut short left out is made before the next test.
+            ensureOne("the provider's account", {
+                SupabaseStub.admin("select count(*) from auth.users where email = ?", "marta@example.com")
+            }) {
+                SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "marta@example.com", "secreto1")
+            }
+            ensureOne("the provider's profile", {
+                SupabaseStub.admin("select count(*) from profiles where full_name = 'Marta Solano' and role = 'provider' and email = ?", "marta@example.com")
+            }) {
+                SupabaseStub.admin("update profiles set full_name = 'Marta Solano', role = 'provider' where email = ? returning id", "marta@example.com")
+            }
+            ensureOne("the provider's service", {
+                SupabaseStub.admin("select count(*) from services s join profiles p on p.id = s.provider_id where p.email = ?", "marta@example.com")
+            }) {
+                SupabaseStub.admin(
+                    "insert into services (provider_id, title, category) select id, ?, ? from profiles where email = ? returning id",
+                    "Fontanería a domicilio", "fontaneria", "marta@example.com",
+                )
+            }
         }
     }
     @get:Rule(order = 1) val rule = startRule()
@@ -68,9 +90,13 @@
 
     /** The own profile ("Menú" → "Editar perfil"): its reviews count opens `reviews_list/{id}` with the user's reviews. */
     @Test fun theOwnProfileOpensItsReviews() {
-        SupabaseStub.admin(
-            "insert into reviews (reviewer_id, reviewed_id, rating, comment) select m.id, v.id, 5, ? from profiles m, profiles v " +
-                "where m.email = ? and v.email = ? returning id", "Muy puntual", "marta@example.com", "visita@example.com")
+        ensureOne("the user's review", {
+            SupabaseStub.admin("select count(*) from reviews r join profiles v on v.id = r.reviewed_id where v.email = ?", "visita@example.com")
+        }) {
+            SupabaseStub.admin(
+                "insert into reviews (reviewer_id, reviewed_id, rating, comment) select m.id, v.id, 5, ? from profiles m, profiles v " +
+                    "where m.email = ? and v.email = ? returning id", "Muy puntual", "marta@example.com", "visita@example.com")
+        }
         rule.signIn("visita@example.com")
         rule.openOwnProfile()
         rule.tapInList("1 reseñas")
